The in-page back and forward buttons on the account login screen do not behave like a browser's. After going back and then following a new link, the old forward page stays queued unless history happens to be at its very first page. Forward then jumps to a page from a path the user abandoned, and back afterwards lands somewhere unexpected. The history logic is also spread across the listeners and the web client, each adjusting the button states by hand.

The history should behave like a browser's:
- following a link from any point discards the pages ahead;
- back and forward step through one ordered list;
- the buttons always reflect where the user is.

The screen keeps its own history of SSO pages because it reloads pages with loadUrl instead of relying on the WebView's navigation. Today that history is two lists. mLoadUrl is a back stack whose last entry is the page being shown. mBackUrl holds pages popped off by backPressEvent, and the forward listener takes them back from its end. shouldOverrideUrlLoading pushes every followed link that starts with the SSO http prefix onto mLoadUrl.

The flaw is in how a new link treats pending forward entries. The client clears mBackUrl only when mLoadUrl.size() == 1 && mBackUrl.size() > 0, meaning only when the user has gone all the way back to the first recorded page. From any other depth the forward entries survive the new navigation.

Take a concrete case. mLoadUrl is [A,B,C]. Pressing back loads B and leaves mLoadUrl [A,B] and mBackUrl [C], with forward enabled. The user now follows a link to D. mLoadUrl has size 2, so nothing is cleared: mLoadUrl becomes [A,B,D] and mBackUrl stays [C], with forward still enabled. Pressing forward loads C and pushes it, giving [A,B,D,C]. Pressing back from there returns to D, a page the user never reached C from. A browser would have discarded C at the moment D was opened.

The two-list model also spreads button bookkeeping across four places. The forward listener enables and disables both buttons itself. backPressEvent sets forward enabled and turns back off when the stack shrinks to one. The client enables back after every link once more than one page is recorded. setupView disables both buttons at the start. Each of those is a separate guess at the same state, and the bug above is what happens when one of them is incomplete.

backPressEvent also reads mLoadUrl.get(indexUrl - 2) under a check of indexUrl > 0. With a single entry that would be get(-1). Today it is safe only because backEvent checks for more than one entry and the back button is disabled at one entry. The method's own guard does not protect it.

I am replacing the pair of lists with a single ordered list, mHistory, and a cursor, mHistoryIndex. The cursor is -1 while nothing has been recorded. The entry at the cursor is the page being shown, entries before it are what back reaches, and entries after it are what forward reaches. This is how a browser's session history is usually modelled. Every rule then becomes a comparison on the cursor. Back is possible when mHistoryIndex > 0. Forward is possible when mHistoryIndex < mHistory.size() - 1. Recording a link first drops everything after the cursor, then appends and moves the cursor to the end.

The other option the code suggests is to keep the two lists and widen the clearing condition so that any new link clears mBackUrl. That would fix the immediate symptom. It would still leave the button state computed in several listeners, and backPressEvent's unsafe index arithmetic would remain. With one list and a cursor, a single updateNavButtons can derive both buttons from the cursor after every move, so they cannot drift from the history.

I am also not switching to the WebView's own back/forward list (canGoBack, goBack and so on). The screen deliberately records only SSO http pages, and the comment in setupView says the authorize page opened with loadUrl is not recorded. Delegating to the WebView would pull in the authorize page, https redirects and everything else it navigates. That would change what back reaches and when system back closes the screen. The goal here is to fix the history rule, not to redefine which pages count.

In the new shape, recordUrl trims mHistory down to mHistoryIndex + 1 entries, appends the URL, sets the cursor to the last index and refreshes the buttons. backPressEvent decrements the cursor, loads that entry and refreshes the buttons, doing nothing unless mHistoryIndex > 0. That guard replaces the old indexUrl > 0 check that did not match the index it used. A new forwardPressEvent mirrors it upward, and the forward listener just calls it. refreshPressEvent loads the entry at the cursor when mHistoryIndex >= 0 and the authorize URL otherwise, which matches today's "top of the stack, else authorize" behaviour. backEvent tests mHistoryIndex > 0 in place of the size check. When there is nothing to go back to, it still notifies the callback and finishes, exactly as before.

Rerun the example under the new lines. mHistory is [A,B,C] at index 2. Back moves to index 1 and loads B, with both buttons enabled. Following D trims the list to [A,B], appends D to give [A,B,D], and sets the index to 2. Forward is disabled because 2 is not less than 2, and back is enabled. C is gone, as in a browser.

A second example covers the first page. With [A] at index 0, back is disabled and system back goes to the callback-and-finish branch. That is the same as the old size-one case. With nothing recorded, refresh loads the authorize page, also unchanged. Between them these two examples cover the first-page and empty-history cases, and those stay the same.

Several comments describe the old lists and would become false. These are the class header, the field comments, the setupView note that loadUrl pages are not recorded in mLoadUrl, the forward example, the clearing comment in the client, the comment on refreshPressEvent and the example on backPressEvent. All of them get rewritten in terms of the cursor. The two initial setEnabled(false) calls become one updateNavButtons() call, which yields the same disabled state at index -1 on an empty list. The stray "enable back after any link" block in shouldOverrideUrlLoading disappears, because recordUrl already refreshes the buttons.

Some edge cases deserve thought. A server redirect that reaches shouldOverrideUrlLoading after a back or forward loadUrl will now be treated as a new navigation and drop the forward entries. I think that is the right reading of "new page", and probably how most such redirects behave in a browser too. The reset-success delay and the onPageFinished token hand-off do not touch the history, so they keep working. onStart's network-triggered refresh goes through refreshPressEvent and simply reloads the current entry.

A test should pin down the cases from the examples. Back then a new link must leave no forward entries and a disabled forward button. Back then forward must return to the same page with the index restored. Back must be a no-op at index 0 and -1, and forward a no-op at the last index. System back at index 0 must still call onOauthBackClick and finish.

@@ -2,9 +2,10 @@
  * Runs the OAuth login page for the SDK inside a WebView and turns the final redirect into a call
  * to AccountLoginUtil. The authorize URL is built from the SDK's app id and scope. The
  * WebViewClient watches each navigation, and onPageFinished hands over the token once and closes
- * the screen. mLoadUrl and mBackUrl form a hand-kept history of SSO pages: the client pushes onto
- * mLoadUrl, and the forward, back and refresh buttons move entries between the two lists. A layout
- * listener hides the button bar while the soft keyboard takes up the screen.
+ * the screen. mHistory and mHistoryIndex form a hand-kept history of SSO pages: the client records
+ * each followed link after the current position, and the forward, back and refresh buttons move
+ * the position through the list. A layout listener hides the button bar while the soft keyboard
+ * takes up the screen.
  */
 package com.le.accountoauth.activity;
 
@@ -40,15 +41,15 @@
     private final String TAG = "LeAccountOauthSDK";
     private WebView otherAccountView;
     /**
-     * Back stack of recorded SSO pages; the last entry is the page being shown, and the back
-     * button is enabled only while it holds more than one entry.
-     */
-    private List<String> mLoadUrl = new ArrayList<String>();
-    /**
-     * Pages popped off mLoadUrl by backPressEvent; forward reloads the last one and pushes it back
-     * onto mLoadUrl.
-     */
-    private List<String> mBackUrl = new ArrayList<String>();
+     * Recorded SSO pages in the order they were visited. The entry at mHistoryIndex is the page
+     * being shown; entries before it are reached with back and entries after it with forward.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    /**
+     * Position of the page being shown in mHistory, or -1 while nothing has been recorded. Back is
+     * enabled while it is above 0, forward while mHistory holds entries after it.
+     */
+    private int mHistoryIndex = -1;
     private boolean mIsUseLocal = false;
     /**
      * Counts token hand-offs so that onPageFinished starts the loading activity only once, even if
@@ -107,8 +108,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString("letv.client");
         settings.setBuiltInZoomControls(true);
-        // A page opened with loadUrl is not recorded in mLoadUrl here; only links that pass
-        // through MyWebViewClient.shouldOverrideUrlLoading are pushed.
+        // A page opened with loadUrl is not recorded in mHistory here; only links that pass
+        // through MyWebViewClient.shouldOverrideUrlLoading are recorded.
         otherAccountView.loadUrl(getLoadUrl());
 
         //按键
@@ -119,26 +120,13 @@
             mForward = findViewById(ResourceUtil.getIdResource(this, "forward"));
             mBack = findViewById(ResourceUtil.getIdResource(this, "back"));
             mRefresh = findViewById(ResourceUtil.getIdResource(this, "refresh"));
-            mForward.setEnabled(false);
-            mBack.setEnabled(false);
-            // Example: with mLoadUrl [A,B] and mBackUrl [C], pressing forward loads C and leaves
-            // [A,B,C] and []. Forward is then disabled and back stays enabled.
+            updateNavButtons();
+            // Example: with mHistory [A,B,C] and mHistoryIndex 1, pressing forward loads C and
+            // moves the index to 2. Forward is then disabled and back stays enabled.
             mForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int indexUrl = mBackUrl.size();
-                    if (indexUrl > 0){
-                        String addUrl = mBackUrl.get(indexUrl-1);
-                        otherAccountView.loadUrl(addUrl);
-                        mLoadUrl.add(addUrl);
-                        mBackUrl.remove(indexUrl-1);
-                        if (mBackUrl.size() == 0){
-                            mForward.setEnabled(false);
-                        }
-                        if (mLoadUrl.size() > 1) {
-                            mBack.setEnabled(true);
-                        }
-                    }
+                    forwardPressEvent();
                 }
             });
             mBack.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +161,29 @@
     }
 
 
+    /**
+     * Records a followed SSO link after the current position. Any entries ahead of it are
+     * dropped first, as a browser does, so forward never returns to a page from an abandoned
+     * branch. Example: [A,B,C] at index 1 followed by D gives [A,B,D] at index 2.
+     */
+    private void recordUrl(String url){
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(url);
+        mHistoryIndex = mHistory.size() - 1;
+        updateNavButtons();
+    }
+
+    /**
+     * Enables back while a recorded page lies before the current one and forward while one lies
+     * after it.
+     */
+    private void updateNavButtons(){
+        mBack.setEnabled(mHistoryIndex > 0);
+        mForward.setEnabled(mHistoryIndex < mHistory.size() - 1);
+    }
+
     final class MyWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view,String url) {
@@ -191,23 +202,16 @@
                 startActivity(intent);
             }
             else {
-                // Only SSO http pages are recorded. A new link followed while history is at its
-                // first page drops any forward entries, as a browser does.
+                // Only SSO http pages are recorded. Following a new link from any point in the
+                // history drops the forward entries, as a browser does.
                 if (url.startsWith("http://sso.account.example/")) {
-                    if (mLoadUrl.size() == 1 && mBackUrl.size() > 0) {
-                        mBackUrl.clear();
-                        mForward.setEnabled(false);
-                    }
-                    mLoadUrl.add(url);
+                    recordUrl(url);
                 }
                 // The password-reset success page closes the screen after 2 seconds. Removing the
                 // callback first keeps only one pending finish.
                 if (url.equals("http://sso.account.example/user/appResetPwd?is_success=1")){
                     delayHandler.removeCallbacks(delayRunnable);
                     delayHandler.postDelayed(delayRunnable, 2000);
-                }
-                if (mLoadUrl.size() > 1){
-                    mBack.setEnabled(true);
                 }
                 // false lets the WebView load the URL itself.
                 return false;
@@ -269,35 +273,39 @@
     }
 
     /**
-     * Reloads the top of mLoadUrl, or the authorize page when nothing has been recorded yet.
+     * Reloads the current entry of mHistory, or the authorize page when nothing has been recorded
+     * yet.
      */
     private void refreshPressEvent(){
-        int indexUrl = mLoadUrl.size();
-        if (indexUrl > 0){
-            String loadUrl = mLoadUrl.get(indexUrl-1);
-            otherAccountView.loadUrl(loadUrl);
+        if (mHistoryIndex >= 0){
+            otherAccountView.loadUrl(mHistory.get(mHistoryIndex));
         }else {
             otherAccountView.loadUrl(getLoadUrl());
         }
     }
 
     /**
-     * Example: mLoadUrl [A,B,C] loads B and leaves mLoadUrl [A,B] with mBackUrl [C]; back stays
-     * enabled. A second press loads A and disables back. Callers reach this only with at least two
-     * entries, through backEvent's check or the enabled back button.
+     * Example: mHistory [A,B,C] at index 2 loads B and moves the index to 1, keeping C for
+     * forward; back stays enabled. A second press loads A and disables back. Does nothing when no
+     * recorded page lies before the current one.
      */
     private void backPressEvent(){
-        int indexUrl = mLoadUrl.size();
-        if (indexUrl > 0){
-            String goUrl = mLoadUrl.get(indexUrl - 2);
-            otherAccountView.loadUrl(goUrl);
-            mBackUrl.add(mLoadUrl.get(indexUrl-1));
-            mLoadUrl.remove(indexUrl-1);
-            if (!mForward.isEnabled())
-                mForward.setEnabled(true);
-            if (mLoadUrl.size() <= 1) {
-                mBack.setEnabled(false);
-            }
+        if (mHistoryIndex > 0){
+            mHistoryIndex--;
+            otherAccountView.loadUrl(mHistory.get(mHistoryIndex));
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Example: mHistory [A,B,C] at index 1 loads C and moves the index to 2, which disables
+     * forward. Does nothing when no recorded page lies after the current one.
+     */
+    private void forwardPressEvent(){
+        if (mHistoryIndex < mHistory.size() - 1){
+            mHistoryIndex++;
+            otherAccountView.loadUrl(mHistory.get(mHistoryIndex));
+            updateNavButtons();
         }
     }
 
@@ -306,8 +314,7 @@
      * closes.
      */
     private void backEvent(){
-        int indexUrl = mLoadUrl.size();
-        if (indexUrl > 1){
+        if (mHistoryIndex > 0){
             backPressEvent();
         }else {
             if (accountOauthSDK.getCallback()!=null)
